In the customer editor, the VAT ID, tax number and payment terms fields always share one line. Payment terms has a fixed width, so when the card is narrow the two identifier fields take all the loss and shrink until a typical VAT ID no longer fits. Users then type identifiers they cannot read back, which matters for invoices. The three fields should appear below one another when there is not enough room, and stay side by side as today when there is. Resizing the window while typing must not interrupt the entry.

The tax card puts three fields into one Row with 12dp gaps. VAT ID and tax number each carry Modifier.weight(1f), and the comment above the Row states the arithmetic: payment terms stays at 160dp, and the other two split whatever is left. Nothing in that arrangement sets a lower bound for the split, so a narrow card takes everything it lacks from the two identifiers.

The comment's own example is comfortable. A 500dp row leaves 500 - 160 - 24 = 316dp, so each identifier gets 158dp. At 400dp the same sum leaves 216dp, or 108dp each, and at 300dp it leaves 116dp, or 58dp each. A German VAT ID has eleven characters and some other countries use more, so at 58dp the user sees only a fragment of it. The field expected to hold a short number of days meanwhile keeps its full 160dp.

The remedy I want is a second arrangement of the same fields: side by side while the identifiers are wide enough, one below the other when they are not. I set the lower bound at 140dp per identifier. That sits a little under the 158dp of the documented example, so a 500dp row keeps its present look, and it should still hold the usual identifiers with some text field padding. The exact figure is a judgement about the text style and can be tuned in one constant.

The obvious Compose tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. When the window crosses the threshold, the text fields in one branch are disposed and new ones are created in the other. The text survives, since it comes from state.vatId and state.taxNumber, but focus and the cursor position would normally be lost in the middle of an entry. Movable content could work around that, at the price of more machinery than the problem deserves.

A plain Layout avoids the issue. Its content is composed once, and only the measure step picks between the two arrangements, so the fields themselves stay the same when the width changes. Layout belongs to the Compose UI library that Modifier already comes from, so the only new import is that one function, and the Row import goes because this section no longer uses it.

In the measure step I handle the last child first, with the minimum size relaxed to zero, so it takes the width its own modifier asks for. This is how Row treats a child without a weight, and it means the 160dp of payment terms does not need repeating in the layout code. The children before it divide the rest. For them I replace the weight modifier with fillMaxWidth, because weight exists only inside a Row or Column scope and would have no meaning to my layout.

With the new lines, a 500dp row at density 1 gives a shared width of 316 and a field width of 158. That is not below 140, so the fields are placed at 0, 170 and 340, and the last one ends at 500. A 400dp row gives 108, which is below 140, so both identifiers are measured at the full 400dp and payment terms sits under them at its own 160dp. The switch falls at 464dp: exactly 464 gives 140 each and stays side by side, while 463 gives 139 after integer division and stacks.

Odd widths need a little care. Dividing 317 by two drops a pixel, and the row would then stop one pixel short of the card's edge. I give the leftover pixel to the first field, so a 501 pixel row becomes 159, 158 and 160 plus two gaps of 12, which is 501 again. A very narrow card can even make the shared width negative; that value is also below the minimum, so it ends in the stacked branch and is never used as a measured width.

For the height, the side-by-side case takes the tallest field, and the stacked case adds the three heights plus two gaps of 10dp. The fields are top-aligned in the row, which matches Row's default. I place them with placeRelative so a right-to-left layout mirrors them as Row does. The order of the fields stays VAT ID, tax number, payment terms in both arrangements, so moving through them with the keyboard should follow the visual order.

Two assumptions deserve a check. The layout expects a bounded width, which the section probably always has because its card spans the screen. It also treats each LabeledField as one child; since that composable takes a single modifier for its width, it most likely emits a single root. If it did not, the present weights would already misbehave.

Nothing about the data changes. Each edit still goes unchanged to setVatId and setTaxNumber, and no new state is introduced: the choice of arrangement follows from the width alone. The comment above the fields has to change with the behaviour, because its statement that the identifiers simply split the leftover width is only half true from now on. I keep its 500dp example and add the 400dp one beside it.

A UI test should host the section at fixed widths and compare field bounds. At 500dp all three tops should be equal and both identifiers 158dp wide; at 400dp each field should start below the previous one and the identifiers should span the row. The 464dp boundary and one pixel less are worth pinning at density 1. The most valuable case focuses the VAT ID field, types a few characters, shrinks the host from 500dp to 400dp and asserts that the field is still focused and further typing continues in it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
 import de.jalletix.domain.contacts.TaxHandling
@@ -28,6 +28,15 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.LocalRdColors
 import de.jalletix.ui.theme.LocalRdTypography
+
+/** Horizontal gap between the tax identifier fields while they stand side by side. */
+private val TaxFieldGap = 12.dp
+
+/** Vertical gap between the tax identifier fields once they are stacked. */
+private val StackedTaxFieldGap = 10.dp
+
+/** Narrowest width at which a VAT ID or tax number can still be read back comfortably. */
+private val MinTaxFieldWidth = 140.dp
 
 /**
  * Customer editor – stateless UI over [CustomerEditorViewModel]: identity, addresses,
@@ -81,16 +90,17 @@
     BasicText(ContactsStrings.cardTax, style = typography.sectionTitle.copy(color = colors.ink))
     Spacer(Modifier.height(12.dp))
     // VAT ID and tax number split the leftover width equally while payment terms stays fixed. For
-    // example, a 500dp row gives 500 - 160 - 2×12 = 316dp, so each weighted field gets 158dp.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        LabeledField(ContactsStrings.fieldVatId, Modifier.weight(1f)) {
+    // example, a 500dp row gives 500 - 160 - 2×12 = 316dp, so each of the two gets 158dp. A 400dp
+    // row would leave them only 108dp, so there all three fields are stacked instead.
+    TaxIdentifierFields {
+        LabeledField(ContactsStrings.fieldVatId, Modifier.fillMaxWidth()) {
             RdTextField(
                 value = state.vatId,
                 onValueChange = { viewModel.setVatId(it) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        LabeledField(ContactsStrings.fieldTaxNumber, Modifier.weight(1f)) {
+        LabeledField(ContactsStrings.fieldTaxNumber, Modifier.fillMaxWidth()) {
             RdTextField(
                 value = state.taxNumber,
                 onValueChange = { viewModel.setTaxNumber(it) },
@@ -137,3 +147,56 @@
         )
     }
 }
+
+/**
+ * Places the fields in [content] side by side while there is room, and one below the other once
+ * the card gets too narrow. The last field keeps the width it asks for, the others share the rest.
+ *
+ * The choice is made while measuring, so both arrangements use the same composed fields and
+ * resizing the window in the middle of an entry keeps focus and cursor.
+ */
+@Composable
+private fun TaxIdentifierFields(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = TaxFieldGap.roundToPx()
+        val stackedGap = StackedTaxFieldGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val last = measurables.last().measure(loose)
+        val flexible = measurables.dropLast(1)
+        val sharedWidth = constraints.maxWidth - last.width - gap * flexible.size
+        val fieldWidth = sharedWidth / flexible.size
+        val stacked = fieldWidth < MinTaxFieldWidth.roundToPx()
+
+        val placeables = flexible.mapIndexed { index, field ->
+            val width = when {
+                stacked -> constraints.maxWidth
+                // A leftover pixel goes to the first field, so the row still fills the card.
+                index < sharedWidth % flexible.size -> fieldWidth + 1
+                else -> fieldWidth
+            }
+            field.measure(loose.copy(minWidth = width, maxWidth = width))
+        } + last
+
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + stackedGap * flexible.size
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(
+            width = constraints.maxWidth,
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { field ->
+                if (stacked) {
+                    field.placeRelative(0, offset)
+                    offset += field.height + stackedGap
+                } else {
+                    field.placeRelative(offset, 0)
+                    offset += field.width + gap
+                }
+            }
+        }
+    }
+}
